The phone number to code verification step can be packed into a Bundle, but this class offers no way to get the step back from one. Code that receives the Bundle has to look up each argument and cast it itself. Let callers rebuild an equal step from its packed arguments, and reject a Bundle that does not describe a valid step with a message naming the faulty argument.

The class describes one navigation step and, as its header comment says, packs the mode, phone number and optional address into a Bundle. That is only one direction. Whoever holds the Bundle afterwards, probably the code verification screen or a test, has to know the key names, pick a getter for each value and decide what a missing value means. That knowledge belongs next to the code that does the packing, so I want a companion function, `fromBundle`, that returns a `PhoneNumberFragmentToCodeVerificationFragment`.

For the mode and the address I use the untyped `bundle.get` and then check the type. A Bundle has separate getters for Parcelable and Serializable values, and choosing one would tie the reader to how `VerificationMode` and `AppShippingAddress` happen to be stored. The untyped getter returns the object in both cases. It is deprecated on newer Android versions, hence the `@Suppress("DEPRECATION")`. I also set the Bundle's class loader first, because a Bundle that has travelled through a Parcel may otherwise fail to find the app's own classes. This does change the class loader of the Bundle passed in, but none of its entries.

The three fields need different treatment. Mode and phone number are non-null in the class, so a missing or mistyped value throws an `IllegalArgumentException` that names the argument. Returning null for the whole step would be shorter, but it would hide which argument is wrong. The address is optional, so an absent key and a stored null both give a null address, while an object of another type is rejected. `toString` prints `groupId=0` as a fixed value, and the step has no field that could hold another one. A Bundle carrying a different `groupId` is therefore rejected rather than silently turned into a step with 0, and an absent `groupId` counts as 0.

Take a step with some mode, the phone number "5550100" and no address. Today its Bundle can only be taken apart by hand, for example with `getString("phoneNumber")`, which gives "5550100" and leaves the other values to further lookups. With the new function, passing that Bundle gives a step with the same mode, "5550100" and a null address, which equals the one it came from. If the same Bundle lacks its phone number, the manual lookup gives null, whereas `fromBundle` throws with the message `Argument "phoneNumber" is missing or is not a String.`

A test should pin the round trip, with and without an address, by comparing `fromBundle(step.arguments)` with `step`. That also guards against the key names used for writing and reading drifting apart. Further cases should cover a missing mode, a missing phone number, an address of the wrong type and a `groupId` of 7, each expecting the exception. The header comment should mention the new direction too, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the phone number screen to code verification: the action id,
  * plus the mode, phone number and optional address packed into a Bundle. equals, hashCode and
  * toString are written by hand over the same three fields, so two instances with equal fields
- * compare and hash alike.
+ * compare and hash alike. fromBundle goes the other way and rebuilds an instance from a packed
+ * Bundle.
  */
 package u5
 
@@ -87,4 +88,34 @@
     override fun toString(): String {
         return "PhoneNumberFragmentToCodeVerificationFragment(mode=${this.mode}, phoneNumber=${this.phoneNumber}, address=${this.address}, groupId=0)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the step from a Bundle packed by [arguments]. The address may be absent or null.
+         * Throws IllegalArgumentException if any other part does not describe a valid step.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PhoneNumberFragmentToCodeVerificationFragment {
+            // A Bundle that went through a Parcel needs this loader to find the app's classes.
+            bundle.classLoader = PhoneNumberFragmentToCodeVerificationFragment::class.java.classLoader
+
+            // The untyped get works for Parcelable and Serializable values alike.
+            val mode = bundle.get("mode") as? VerificationMode
+                ?: throw IllegalArgumentException("Argument \"mode\" is missing or is not a " + VerificationMode::class.java.name + ".")
+            val phoneNumber = bundle.getString("phoneNumber")
+                ?: throw IllegalArgumentException("Argument \"phoneNumber\" is missing or is not a String.")
+            val address = bundle.get("address")
+            if (address !is AppShippingAddress?) {
+                throw IllegalArgumentException("Argument \"address\" is not a " + AppShippingAddress::class.java.name + ".")
+            }
+
+            // The step has no field for groupId, so any other value would be lost.
+            val groupId = bundle.getInt("groupId", 0)
+            if (groupId != 0) {
+                throw IllegalArgumentException("Argument \"groupId\" must be 0 but is $groupId.")
+            }
+
+            return PhoneNumberFragmentToCodeVerificationFragment(mode, phoneNumber, address)
+        }
+    }
 }
